When a delivery description payload carries the values element more than once, deserialization accepts it, and the last occurrence silently replaces the earlier ones. The caller gets a DeliveryDescription that looks valid, with no sign that the input was contradictory and that part of it was discarded. A payload with a repeated values element should be treated as malformed. Decoding should fail with a serialization error that names the repeated field, as other structurally wrong input already fails. Payloads with exactly one values element must decode as they do today, and the serialized form must not change.

The loop in deserialize asks the composite decoder for the next element index and, for index 0, decodes a DeliveryValue into the local variable values and sets seen to 1. Nothing in that branch looks at seen first, so arriving at index 0 a second time is handled exactly like the first time. The earlier result is passed along as previousValue, and then the variable is overwritten with whatever the second decode returns. The existing comment describes this openly, so it is known behaviour, but the result is that contradictory input is resolved by position and nobody is told.

Take a JSON object with two values keys, the first holding A and the second holding B. Assuming the decoder reports index 0 for each key, the present code decodes A, sets seen to 1, decodes B with A as previousValue, and sets seen to 1 again. If DeliveryValueSerializer returns a fresh object, the caller receives a DeliveryDescription holding B, and A is gone. With the new check, the first key is decoded as before. At the second key seen is already 1, so a SerializationException is thrown before B is read. An object with a single values key holding A gives a DeliveryDescription holding A under both versions.

The branch already has what it needs to detect this, because seen records whether the element has been decoded. I test that bit instead of comparing values with null, because the bit is the explicit record of what has arrived, while the null is only the initial state of the variable. I also place the test ahead of the decode call. The outcome is decided as soon as the index repeats, and decoding the second value first could let an error inside that value hide the real problem.

Keeping the first occurrence and skipping the rest would be the other obvious approach, but it only changes which half of the contradiction gets lost. It would also still have to consume the second element to keep the decoder in step. Throwing fits the surrounding code better, since an unexpected index already ends in an UnknownFieldException. A plain SerializationException is the right type here: the field is neither unknown nor missing, and code that catches the general serialization error covers this case too. The message names values, so the fault can be found from the error text alone.

Once a repeat is rejected, values is always null when the decode call is reached, so passing it as previousValue no longer has a purpose. I leave the argument out and rely on its default of null, which hands the decoder the same thing it gets today for a first occurrence. The comments about the repeated key and about seen have to change with this, because the old text describes replacement.

There is one compatibility point to weigh. Some binary formats allow an embedded message to arrive in several parts and use previousValue to merge them, and such input would now be refused. The delivery data is probably read as JSON, where a repeated key has no such meaning, but that should be checked before this is relied on for another format. EquipmentDeliveryPointSerializer decodes this type as its element 2, so a repeated values key inside a delivery point now fails the decoding of that point as well, which is the intended effect.

A test should pin down three things. An object with one values key still produces the same DeliveryDescription. An object with two values keys throws a SerializationException whose message contains the field name, and this should hold when both occurrences are identical, because the check concerns structure and not content. A repeat whose second value is itself malformed should report the repetition, which fixes the order of the check and the decode.

@@ -3,11 +3,16 @@
  * one-element structure whose only element, values, is delegated to DeliveryValueSerializer. The
  * descriptor fixes that element's name and index 0, and deserialize, serialize and
  * childSerializers all rely on that same index.
+ *
+ * The element is required and may occur only once. A payload without values and a payload that
+ * repeats it are both rejected, so a DeliveryDescription is only ever built from a single,
+ * unambiguous values element.
  */
 package app.delivery
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -30,16 +35,23 @@
         // Stays null until index 0 is decoded; the missing-field check below ensures it is set
         // before the !! at the end.
         var values: DeliveryValue? = null
-        // Set once the single required element has been decoded.
+        // Bit 0 is set once the single required element has been decoded. Inside the loop it tells
+        // a repeated element from the first one, and after the loop a missing one from a decoded
+        // one.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // A repeated values key decodes again, passing the earlier result as
-                    // previousValue, and the later result replaces it.
-                    values = composite.decodeSerializableElement(descriptor, 0, DeliveryValueSerializer, values)
+                    // Two values elements leave it open which one the sender meant, so a second
+                    // one is rejected before it is decoded instead of replacing the first.
+                    if ((seen and 1) != 0) {
+                        throwRepeatedValues()
+                    }
+                    // values is still null here, so there is no earlier result to pass on as
+                    // previousValue.
+                    values = composite.decodeSerializableElement(descriptor, 0, DeliveryValueSerializer)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -53,6 +65,18 @@
         return DeliveryDescription(values!!)
     }
 
+    /**
+     * Reports a payload in which the values element occurs more than once.
+     *
+     * This is a plain SerializationException, the common supertype of the missing-field and
+     * unknown-field exceptions, so a caller that already handles malformed payloads by that type
+     * handles this one too.
+     */
+    private fun throwRepeatedValues(): Nothing =
+        throw SerializationException(
+            "Field 'values' occurs more than once in DeliveryDescription, but exactly one is expected"
+        )
+
     override fun serialize(encoder: Encoder, value: DeliveryDescription) {
         val composite = encoder.beginStructure(descriptor)
 
